The print-rule tests mostly check that things fail, and only in part. The protected-PDF test never shows that a PDF allowed to print opens straight into the print settings. It also tries only one wrong password. The department-code test never covers a device that does not ask for a code. The three print-error cases run as one chained test: each case depends on dialogs and printer state left by the one before, and a failure in the first hides the other two. Make every rule cover its allowed side as well. Make each error case stand alone. Make a job with no image fail with a clear message.

The suite has one test each for jobs 16, 18, 19 and 20. Each test drives the app through PrintFile.toPrintFile or the main screen; the job 18, 19 and 20 tests then read what reached the device from device.lastPrintFile or device.lastPrintTicket.

The job 16 test covers the password prompt, one wrong password, the right password, and a PDF whose permissions forbid printing. Nothing shows the ordinary good case. pdf() can build a file with an empty user password and the print flag set, and the test's own comment says such a file opens without a prompt. That path is never asserted, so a regression that prompts anyway, or starts nothing, would pass.

The wrong-password branch runs only once. The comment on press(bad) says the prompt returns, but no one checks that a second wrong attempt meets the same refusal. That matters because retry loops often reset state after the first round.

I will add a second wrong attempt inside the existing test. It enters "wronger", expects str_bad_password in the error view, expects no started activity, and then presses on to "secret" as before.

I will also add a separate test for a PDF that may be printed. It uses pdf("open.pdf", "", true). First it checks Check_PDF_Print_Flg with the empty password. Then it clears the "end" key through the same Write_String_spEditor call that open() already uses, so an earlier value cannot satisfy the check. It remembers the latest dialog, calls toPrintFile, and idles. The latest dialog must then be either that same one or one that is no longer showing. I choose that condition over "no dialog at all" because building MainActivity may show something of its own. The next started activity must be Activity_PrintSettings, and "end" must read "2", the page count of the two-page file pdf() always writes.

The end of the first test gets two more direct checks of Check_PDF_Print_Flg on files already written under tmp.getRoot(). locked.pdf with "secret" must allow printing, because its AccessPermission keeps the defaults with print set to true. noprint.pdf with "" must forbid it. Today only the all-zero "nothing.pdf" reaches that method directly.

For job 18, the test only runs with device.depCodeEnabled set to true. I will add the opposite case. The code row must not be VISIBLE, the fab must lead straight to a job, and that job must carry LANGUAGE=JPEG and no "ACCESSCODE=" at all. If the app still opened the code prompt, printed() would time out and the test would fail. As an extra guard, the last dialog must have no setting_value field. I will also sharpen the existing test: after the accepted "12345", device.lastPrintTicket must be non-null. Until now the test only showed the ticket was null after the rejection, never that the accepted code led to a CreatePrintJob.

Job 19 is the part I will restructure. printErrorsStopTheJob runs three scenarios in one method, and they are coupled. The Stopped state has to be reset to Idle before the size case. The size case remembers the stopped-printer dialog, named offline, so that shownError waits for a newer one. The device-gone case remembers the size dialog, named size. Both names describe the wrong dialog, which shows how awkward the chaining has become. The final assertNull(device.lastPrintTicket) covers all three cases at once, so it cannot say which case leaked a job.

I will split the method into three tests: stoppedPrinterSendsNoJob, oversizedFileSendsNoJob and deviceGoneAfterTheStatusSendsNoJob. JUnit builds a fresh test instance each time, so host starts as null in each, and each test can call shownError(null). The only error dialog any of them can meet is its own.

Every assertion of the old method survives. The stopped case keeps the str_devicestatus_fetal status text, the greyed fab, the forced click and the str_print_error dialog. The size case keeps the padding to 20 × 1024 × 1024 + 1 = 20971521 bytes and the " 20 MB" text. The device-gone case keeps device.stop() after open() has seen the status, and keeps the str_print_error text. Each test now has its own assertNull(device.lastPrintTicket). The stopped case also checks device.lastPrintFile, since a greyed fab that a click gets past is exactly where a raw file could slip out.

The size and device-gone tests set printerState to "Idle" explicitly instead of relying on what the device starts with. In the old method that value was set only once, between the first and second cases.

I considered adding a boundary case at exactly 20 MB. The present lines only say that one byte past the limit fails, and I would be guessing whether the app compares with > or >=. So I leave it out rather than assert a rule the app may not follow.

For job 20, the test decodes the bitmap found by jpegStart. jpegStart scans for FF D8 and, when there is no marker, stops at a.length - 1, or at 0 for an empty array. Take a two-byte job with no marker: it returns 1. decodeByteArray then sees a single byte and gives null, and the test fails at assertNotNull(b) without saying why. I will make jpegStart return -1 when there is no marker. The test will then assert start >= 0 with the message "no JPEG start marker in the job". For a job whose PJL header ends at byte 120, it still returns 120. I will also read printed() once as a string and check it contains LANGUAGE=JPEG before turning it into bytes, the same header check the department-code test makes for a photo. The comment above jpegStart changes to describe the -1 result.

All new calls are already used in the file in the same way, or are standard library calls: Check_PDF_Print_Flg, Write_String_spEditor, Read_String_spEditor, idle(), tmp.getRoot(), device fields and the dialog helpers. No import is needed, since File, Intent, Dialog and assertNotNull are already imported.

@@ -75,6 +75,13 @@
         assertEquals(context.getString(R.string.str_bad_password), text(bad, R.id.error_message_Tv));
         assertNull(shadowOf(main).getNextStartedActivity());
         press(bad);                                     // try again: the prompt returns
+        // A second wrong password is refused the same way: the retry does not let a repeated
+        // attempt through.
+        enter(ShadowDialog.getLatestDialog(), R.id.PdfPassword_Et, "wronger");
+        Dialog bad2 = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.str_bad_password), text(bad2, R.id.error_message_Tv));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        press(bad2);                                    // and the prompt returns once more
         enter(ShadowDialog.getLatestDialog(), R.id.PdfPassword_Et, "secret");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_PrintSettings.class.getName(), next.getComponent().getClassName());
@@ -90,6 +97,30 @@
         // AccessPermission(0) clears every permission bit, so Check_PDF_Print_Flg must give false
         // even though the empty password opens the file.
         assertFalse(PrintFile.Check_PDF_Print_Flg(context, pdf("nothing.pdf", "", null).getPath(), ""));   // permissions 0
+        // The same check on the files above: the user password of locked.pdf grants printing,
+        // noprint.pdf forbids it.
+        assertTrue(PrintFile.Check_PDF_Print_Flg(context, new File(tmp.getRoot(), "locked.pdf").getPath(), "secret"));
+        assertFalse(PrintFile.Check_PDF_Print_Flg(context, new File(tmp.getRoot(), "noprint.pdf").getPath(), ""));
+    }
+
+    /** Job 16, the allowed side: an empty user password and printing allowed -> print settings, no prompt. */
+    @Test
+    public void printablePdfWithoutUserPasswordOpensDirectly() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File open = pdf("open.pdf", "", true);
+        assertTrue(PrintFile.Check_PDF_Print_Flg(context, open.getPath(), ""));
+        // "end" is cleared so that the page count read below comes from this file.
+        Model_GlobalVariable.Write_String_spEditor(context, "end", null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        PrintFile.toPrintFile(main, open, false);
+        idle();
+        // Neither a password prompt nor an error dialog is left showing.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before || !after.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity_PrintSettings.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", Model_GlobalVariable.Read_String_spEditor(context, "end", null));
     }
 
     /** Job 18: the device asks for a code; 5 digits only, verified over SNMP; a rejected one is asked again, no job. */
@@ -123,11 +154,27 @@
         // with LANGUAGE=JPEG.
         String job = printed();
         assertTrue(job, job.contains("ACCESSCODE=12345\n") && job.contains("LANGUAGE=JPEG\n"));
-    }
-
-    /** Job 19: printer stopped -> no job; file over 20 MB -> size dialog; device gone after the status -> error dialog. */
-    @Test
-    public void printErrorsStopTheJob() throws Exception {
+        // The accepted code led to a CreatePrintJob.
+        assertNotNull(device.lastPrintTicket);
+    }
+
+    /** Job 18, the other side: a device that asks for no code -> no code row, no prompt, no ACCESSCODE. */
+    @Test
+    public void noDepartmentCodeWhenTheDeviceAsksForNone() throws Exception {
+        device.depCodeEnabled = false;
+        Activity_PrintSettings ps = open(jpeg("plain.jpg", 64, 48));
+        assertTrue(ps.findViewById(R.id.PrintSettings_DepartmentCode_LinearLayout).getVisibility() != View.VISIBLE);
+        // The fab sends the job at once; a code prompt would keep printed() waiting.
+        ps.findViewById(R.id.PrintSettings_fab).performClick();
+        String job = printed();
+        assertTrue(job, job.contains("LANGUAGE=JPEG\n") && !job.contains("ACCESSCODE="));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || last.findViewById(R.id.setting_value) == null);
+    }
+
+    /** Job 19: printer stopped -> the status card says so, the fab is greyed and even a click sends no job. */
+    @Test
+    public void stoppedPrinterSendsNoJob() throws Exception {
         // Stopped with AttentionRequired must make the status card show str_devicestatus_fetal and
         // grey the fab.
         device.printerState = "Stopped";
@@ -139,27 +186,34 @@
         fab.performClick();                             // a click that beats the greying still sends nothing
         // Even that click ends in the str_print_error dialog and not in a job.
         assertEquals(context.getString(R.string.str_print_error), shownError(null));
-
-        // The printer is set to Idle again, so in the size case only the file size makes the job
-        // fail.
+        assertNull(device.lastPrintTicket);
+        assertNull(device.lastPrintFile);
+    }
+
+    /** Job 19: a file over 20 MB -> the size dialog and no job. */
+    @Test
+    public void oversizedFileSendsNoJob() throws Exception {
+        // The printer is idle, so only the file size can make the job fail.
         device.printerState = "Idle";
         File big = jpeg("big.jpg", 64, 48);
         // setLength pads the JPEG to 20 × 1024 × 1024 + 1 = 20971521 bytes, one byte past the
         // limit that the dialog names.
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) { f.setLength(20L * 1024 * 1024 + 1); }
-        // This dialog is remembered so that shownError waits for a newer one.
-        Dialog offline = ShadowDialog.getLatestDialog();
         open(big).findViewById(R.id.PrintSettings_fab).performClick();
-        assertTrue(shownError(offline).contains(" 20 MB"));
-
-        ps = open(jpeg("small2.jpg", 64, 48));
+        assertTrue(shownError(null).contains(" 20 MB"));
+        assertNull(device.lastPrintTicket);
+    }
+
+    /** Job 19: the device goes away after the status arrived -> the print error dialog and no job. */
+    @Test
+    public void deviceGoneAfterTheStatusSendsNoJob() throws Exception {
+        device.printerState = "Idle";
+        Activity_PrintSettings ps = open(jpeg("small2.jpg", 64, 48));
         // The device stops only after status() saw the status text, so the failure must come from
         // the job requests themselves.
         device.stop();
-        Dialog size = ShadowDialog.getLatestDialog();
         ps.findViewById(R.id.PrintSettings_fab).performClick();
-        assertEquals(context.getString(R.string.str_print_error), shownError(size));
-        // No CreatePrintJob reached the device in any of the three cases.
+        assertEquals(context.getString(R.string.str_print_error), shownError(null));
         assertNull(device.lastPrintTicket);
     }
 
@@ -182,8 +236,12 @@
         status(follow(main, Activity_PrintSettings.class)).findViewById(R.id.PrintSettings_fab).performClick();
         // ISO-8859-1 maps each char back to the one byte it came from, so the JPEG bytes come out
         // as sent.
-        byte[] job = printed().getBytes(StandardCharsets.ISO_8859_1);
+        String sent = printed();
+        // The generated image goes out as a JPEG job, like a chosen photo.
+        assertTrue(sent.contains("LANGUAGE=JPEG\n"));
+        byte[] job = sent.getBytes(StandardCharsets.ISO_8859_1);
         int start = jpegStart(job);                     // after the PJL header
+        assertTrue("no JPEG start marker in the job", start >= 0);
         Bitmap b = BitmapFactory.decodeByteArray(job, start, job.length - start);
         assertNotNull(b);
         int[] px = new int[b.getWidth() * b.getHeight()];
@@ -285,9 +343,11 @@
 
     private static int jpegStart(byte[] a) {
         // Scans for the JPEG start marker FF D8: for a job whose PJL header ends at byte 120, it
-        // returns 120. With no marker it returns a.length - 1, or 0 for an empty array.
-        int i = 0;
-        while (i + 1 < a.length && !(a[i] == (byte) 0xFF && a[i + 1] == (byte) 0xD8)) i++;
-        return i;
+        // returns 120. With no marker, or for an empty array, it returns -1, so a job without an
+        // image fails plainly instead of decoding a lone last byte.
+        for (int i = 0; i + 1 < a.length; i++) {
+            if (a[i] == (byte) 0xFF && a[i + 1] == (byte) 0xD8) return i;
+        }
+        return -1;
     }
 }
